The stock list reply keeps every amount and count as text, such as "1230.00" for cost_total or "3.00" for goods_number. Each screen that shows stock has to parse these itself before it can add, compare or flag anything. The model should give parsed numeric values for its totals and for each row's quantity, warning threshold and cost. It should tell whether a row is in negative stock or at or below its warning line, and add up the cost of the rows on a page. Missing, blank or malformed values must never throw.

The class is a plain reply bean. At the top level it holds summary fields, cost_total, num_total, negative_stock_num and stock_warning_num, all typed as String, with page and total as ints. Each row in data holds the same kind of text amounts. The header comment says this outright: callers parse text such as "1230.00" before doing arithmetic. The comment on min_warn repeats it for the one comparison that matters most on a stock screen. goods_number and min_warn have to be parsed before anyone can say whether a row needs a warning.

That leaves every consumer to do the parsing on its own. The presenter passes the summary strings straight through to the view, and the adapter and fragment cast rows to DataBean and read fields directly. So any warning highlight or negative-stock marker probably parses inline at its point of use. Text like "" for an unset value, or a null for a key the server left out, is easy to mishandle there. The comment on semen_url, goods_type and wholesale_price already notes that absent keys stay null, and the same holds for any other field the server omits.

I will keep the String fields exactly as they are. The reply is deserialized straight into these public fields, and changing a field to a number type would change what the view receives from bean.cost_total and friends. It would also break anything that relies on the server's formatting, such as the two decimal places. So the new behaviour takes the form of methods alongside the fields. A method adds nothing to the deserialized shape and nothing to what gets read or written. Every existing read of a field keeps getting the same text.

For the numeric type I will use BigDecimal from the standard library. The values are money and quantities with two decimals. double would turn 300.00 + 920.00 + 10.00 into something that may not print back as 1230.00. BigDecimal keeps the values exact. It needs one new import, java.math.BigDecimal.

There is a single private static helper, parseAmount, on the outer class. The nested DataBean is static, so it can call the helper directly. The helper returns null for null, for text that is blank after trimming, and for anything that raises NumberFormatException. I prefer null over a zero default because zero is a meaningful stock value. Reading a missing min_warn as 0 would make every row with zero stock look like it had hit its threshold. Null lets each caller decide, and the two boolean checks decide in a fixed, documented way.

At the top level I add getCostTotalValue and getNumTotalValue, plus getRowsCostTotal, which sums the parsed cost_total of each row in data. The class comment already points out that the sample's top-level 1230.00 equals the three rows added together. The sum makes that relation something a caller can compute and check. A null data list gives BigDecimal.ZERO. A null row, or a row whose cost_total does not parse, is skipped instead of failing the whole sum. I leave negative_stock_num and stock_warning_num without accessors for now. They are counts the view shows as text, and nothing here needs them as numbers.

On DataBean I add getGoodsNumberValue, getMinWarnValue and getCostTotalValue, and two checks built on them. isNegativeStock is true when goods_number parses and its signum is below zero. isAtOrBelowMinWarn is true when both goods_number and min_warn parse and goods_number compares less than or equal to min_warn. If either is missing or malformed, isAtOrBelowMinWarn returns false, so a row with no threshold never warns.

The comparison uses compareTo, not equals, and that matters here. In the sample, min_warn is "2" while goods_number is "3.00". BigDecimal.equals would treat "2" and "2.00" as different because their scales differ, while compareTo treats them as equal. With equals, a row sitting exactly on its threshold would be judged wrongly whenever the server writes the two fields with different precision, and the sample shows it does.

Take the first sample row as a concrete case. Today a caller holds goods_number "3.00" and min_warn "2" as text. Comparing those strings directly would order them character by character, which happens to give the right answer here and the wrong one for "10.00" against "2". With the new methods, 3.00 compareTo 2 is positive, so isAtOrBelowMinWarn gives false and isNegativeStock gives false. For a row with goods_number "2.00" and min_warn "2", compareTo gives 0 and the row warns. For goods_number "-1.00" with min_warn "" the row counts as negative stock but does not warn, because the threshold is blank.

For the totals in the sample reply, getCostTotalValue gives 1230.00 and getRowsCostTotal gives 300.00 plus 920.00 plus 10.00, also 1230.00. The two compare equal, which is what the class comment claims. If one row had cost_total null, the sum would be 1220.00 or 930.00 or whatever the rest add up to, and nothing would throw.

Three comments have to follow. The header says callers parse text before doing arithmetic, which becomes only half true, so it should mention that the model now offers parsed values that never throw. The class comment about 1230.00 gets a sentence pointing to the page sum. The min_warn comment should say that the row can now make the comparison itself. The note that rows have no equals override stays true and stays put.

A test should pin down several things. parseAmount-backed getters return null for null, "", "  " and "abc". isAtOrBelowMinWarn is true for "2.00" against "2" and false for "3.00" against "2". isAtOrBelowMinWarn is false when either side is missing. isNegativeStock follows the sign of goods_number. getRowsCostTotal on the three sample rows compares equal to the top-level cost_total. The same sum is zero for a null data list and skips a row whose cost_total is unparseable.

@@ -1,17 +1,20 @@
 /*
  * Paged stock reply with summary totals at the top level and one DataBean per stock row. Every
- * summary and row amount is a String, so callers parse text such as "1230.00" before doing
- * arithmetic; only page and total are ints.
+ * summary and row amount is a String, as the server sends it; only page and total are ints.
+ * Parsed BigDecimal values of the amounts are available through methods that return null instead
+ * of throwing when a value is missing, blank or not a number.
  */
 package com.quatevex.erpcashier.Model.ResponseModel;
 
 import com.quatevex.common.ResponseModel.Common.ResponseCommonModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * In the sample reply, the top-level cost_total of 1230.00 equals the three rows' cost_total
- * values added up: 300.00 + 920.00 + 10.00.
+ * values added up: 300.00 + 920.00 + 10.00. getRowsCostTotal gives that sum for the rows of a
+ * page.
  */
 public class StoreListModel extends ResponseCommonModel {
 
@@ -35,6 +38,60 @@
     public int page;
     public int total;
     public List<DataBean> data;
+
+    /**
+     * Parsed cost_total, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCostTotalValue() {
+        return parseAmount(cost_total);
+    }
+
+    /**
+     * Parsed num_total, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumTotalValue() {
+        return parseAmount(num_total);
+    }
+
+    /**
+     * Adds up the cost_total of the rows on this page. Rows whose cost_total is missing or not a
+     * number are skipped, and a missing data list gives zero.
+     */
+    public BigDecimal getRowsCostTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getCostTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns amount text such as "1230.00" into a BigDecimal. Returns null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The row columns match the goods columns of MainGoodsListModel.DataBean, plus per-store ones
@@ -95,7 +152,8 @@
         public String tmp_sku_id;
         /**
          * Like the other counts, min_warn is text. The sample row with min_warn "2" has
-         * goods_number "3.00", so both must be parsed to numbers before they can be compared.
+         * goods_number "3.00", so both must be parsed to numbers before they can be compared;
+         * isAtOrBelowMinWarn does that comparison by numeric value.
          */
         public String min_warn;
         public String is_delete;
@@ -109,5 +167,44 @@
         public String semen_url;
         public String goods_type;
         public String wholesale_price;
+
+        /**
+         * Parsed goods_number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodsNumberValue() {
+            return parseAmount(goods_number);
+        }
+
+        /**
+         * Parsed min_warn, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinWarnValue() {
+            return parseAmount(min_warn);
+        }
+
+        /**
+         * Parsed cost_total of this row, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCostTotalValue() {
+            return parseAmount(cost_total);
+        }
+
+        /**
+         * True when goods_number parses to a value below zero.
+         */
+        public boolean isNegativeStock() {
+            BigDecimal number = getGoodsNumberValue();
+            return number != null && number.signum() < 0;
+        }
+
+        /**
+         * True when goods_number is at or below min_warn by numeric value, so "2.00" against "2"
+         * counts. False when either value is missing or not a number.
+         */
+        public boolean isAtOrBelowMinWarn() {
+            BigDecimal number = getGoodsNumberValue();
+            BigDecimal warn = getMinWarnValue();
+            return number != null && warn != null && number.compareTo(warn) <= 0;
+        }
     }
 }
